On the chat settings destination for a computer, the code that asks for a session connection reacts to every change in the connection states of all computers. If the displayed computer is not connected and an unrelated one connects or drops, the session connection is requested again, although nothing about the displayed computer has changed. Requests should depend only on the displayed computer and session. The session must still be requested when that computer has no known state, when it leaves the connected state, and when its state changes without reaching connected. Route arguments and settings screen behaviour stay as they are.

The destination collects `computerConnectionStates` from `RemoteHomeViewModel` and passes the whole map to `LaunchedEffect` as a key, next to the four decoded IDs. Inside the effect, only the entry for `decodedComputerId` matters: if it is not `ConnectionState.Connected`, the effect calls `ensureSessionConnected`. The key is therefore much wider than the condition. A map that differs in any entry is a different key, so the effect restarts even when the entry it examines is the same.

Take a map in which computer "a" has some state other than `Connected` and "b" is `Connected`, with the settings for "a" on screen. When "b" disappears from the map, the present effect is cancelled and launched again, finds "a" still not connected, and calls `ensureSessionConnected` a second time. If "a" is `Connected` instead, the same change still restarts the effect, but the check fails and nothing is requested. The fault therefore shows exactly while a connection is being established or has failed, which is when extra requests are least welcome. If `ensureSessionConnected` suspends, the restart also cancels the call in progress; I still have to check its declaration, but the narrower key is right either way.

The cure is to look up this computer's state first and use that value as the key instead of the map. In the example, the looked-up state for "a" is equal before and after "b" disappears, so `LaunchedEffect` keeps the running effect and makes no second call. When "a" itself moves to another state, the key differs and the effect runs again. This relies on `ConnectionState` values comparing by content, which is probably the case but worth confirming. If a subtype compared by identity and the view model rebuilt it on each update, some needless restarts would remain, though no more than happen today.

I considered dropping the state from the key and using only a Boolean that says whether the computer is connected. That would cut the requests further, but it would also change behaviour for the displayed computer: a move from one unconnected state to another would no longer trigger a request. Today such a move does trigger one, and it may be what retries after a failure. Keeping the full state of this one computer as the key preserves that and removes only the unrelated triggers.

I also want the collection of the map moved out of the destination's content lambda and into a small private composable, `KeepSessionConnected`. The map is read in the content lambda today, so every emission recomposes that lambda, although `ChatSettingsScreen` receives only IDs and a callback. With the read inside its own composable, an emission invalidates only that composable. Wrapping the lookup in `derivedStateOf` would limit recomposition too, but it would leave the connection logic mixed into the destination, and a separate composable gives the rule a name and a place for its comment.

The edge cases stay as they are. A computer that is absent from the map gives a null lookup, null is not `ConnectionState.Connected`, and so the session is requested on first display. The four IDs remain keys, because the request uses all of them, and a different session on the same computer has to be requested even if the computer's state is unchanged. The new composable is called just before `ChatSettingsScreen`, where the effect stands now, so the order between them is kept.

One consequence deserves mention. If an attempt fails without changing this computer's state, a change in some other computer can no longer happen to retry it. That retry was accidental, since it depended on unrelated activity, so I do not want to preserve it. The file header and the documentation of `computerChatSettingsContent` should describe the narrower behaviour as well.

A test should drive the map through a fake or mocked view model and count the calls to `ensureSessionConnected`. With "a" missing, there should be one call on first display. Adding or changing "b" should leave the count at one. Moving "a" to another unconnected state should add a call, moving it to `Connected` should add none, and dropping it from `Connected` should add one more.

@@ -1,7 +1,7 @@
 /*
  * Builds the navigation destination for a chat's settings reached through a computer. It reads
- * four route arguments and percent-decodes them, then watches the per-computer connection states
- * from RemoteHomeViewModel. Whenever that computer is not Connected, it asks the view model to
+ * four route arguments and percent-decodes them, then watches the connection state of that one
+ * computer through RemoteHomeViewModel. Whenever it is not Connected, it asks the view model to
  * connect the session, then shows ChatSettingsScreen. Both the system back press and the screen's
  * own back action go through navigateBackOneOrRemote.
  */
@@ -23,7 +23,8 @@
 /**
  * Returns the composable lambda that a navigation graph registers for this route. computerId,
  * projectId, endpointId and sessionId must all be present in the entry's arguments; a missing one
- * makes requireNotNull throw IllegalArgumentException with the message shown.
+ * makes requireNotNull throw IllegalArgumentException with the message shown. Connection changes of
+ * other computers do not affect this destination; see [KeepSessionConnected].
  */
 internal fun computerChatSettingsContent(
     remoteHomeViewModel: RemoteHomeViewModel,
@@ -39,26 +40,13 @@
     val decodedProjectId = Uri.decode(projectId)
     val decodedEndpointId = Uri.decode(endpointId)
     val decodedSessionId = Uri.decode(sessionId)
-    val computerConnectionStates by remoteHomeViewModel.computerConnectionStates.collectAsStateWithLifecycle()
-    LaunchedEffect(
-        decodedComputerId,
-        decodedProjectId,
-        decodedEndpointId,
-        decodedSessionId,
-        computerConnectionStates,
-    ) {
-        // The effect restarts when any decoded ID or the whole state map changes. So if this
-        // computer drops out of Connected, or is absent from the map (a null lookup),
-        // ensureSessionConnected is called again.
-        if (computerConnectionStates[decodedComputerId] !is ConnectionState.Connected) {
-            remoteHomeViewModel.ensureSessionConnected(
-                computerId = decodedComputerId,
-                projectId = decodedProjectId,
-                endpointId = decodedEndpointId,
-                sessionId = decodedSessionId,
-            )
-        }
-    }
+    KeepSessionConnected(
+        remoteHomeViewModel = remoteHomeViewModel,
+        computerId = decodedComputerId,
+        projectId = decodedProjectId,
+        endpointId = decodedEndpointId,
+        sessionId = decodedSessionId,
+    )
     ChatSettingsScreen(
         computerId = decodedComputerId,
         projectId = decodedProjectId,
@@ -69,3 +57,31 @@
         },
     )
 }
+
+/**
+ * Requests the session's connection while [computerId] is not Connected. The state map is read here
+ * so that its updates recompose only this function and not the whole destination.
+ */
+@Composable
+private fun KeepSessionConnected(
+    remoteHomeViewModel: RemoteHomeViewModel,
+    computerId: String,
+    projectId: String,
+    endpointId: String,
+    sessionId: String,
+) {
+    val computerConnectionStates by remoteHomeViewModel.computerConnectionStates.collectAsStateWithLifecycle()
+    // Null when the computer is absent from the map, which counts as not connected.
+    val connectionState = computerConnectionStates[computerId]
+    // Keyed on this computer's state, not the map, so other computers never restart the effect.
+    LaunchedEffect(computerId, projectId, endpointId, sessionId, connectionState) {
+        if (connectionState !is ConnectionState.Connected) {
+            remoteHomeViewModel.ensureSessionConnected(
+                computerId = computerId,
+                projectId = projectId,
+                endpointId = endpointId,
+                sessionId = sessionId,
+            )
+        }
+    }
+}
